The toolbar title and the description on the profile image step both put a name into their text. When the first name is missing, the title is still formatted with an empty string. When the event name is empty, the description always takes a fixed fallback name. Neither wording can be replaced with a sentence that needs no name.

Let whoever creates the updater optionally supply a string resource to show, as it stands, when the name for kind 0 or 1 is missing. Creating an updater with just a fragment and a kind must behave as today, and a null id must still clear the text.

Two of the texts this class writes depend on a name. Kind 0 formats the toolbar title with the profile's first name once an image is chosen, and kind 1 formats the description with the event name. Both have to cope with a missing name, but each does so in a fixed way. The title uses an empty string as its format argument, and the description uses the string resource 2132017190. The updater's creator has no say in either.

The title is the weaker case. A string resource written around a first name probably has a comma or a space next to the placeholder, and formatting it with an empty string leaves that punctuation hanging. The description at least gets a readable substitute, but a substitute noun does not suit every sentence or language. In both cases the real remedy is a different sentence, and only the creator of the updater knows which one.

So I add an optional third constructor parameter, unnamedTextId, which is a string resource id and defaults to null. One parameter is enough for both kinds, because an updater has exactly one kind and therefore at most one name to miss. Another way would be a fallback name passed in as text, but that would only repeat what kind 1 already does with its resource, and it would not fix a sentence that reads badly without a real name. Changing the title's default wording outright is no option either, because it would alter what the fragment shows today.

The fragment creates its updaters with two arguments, for kinds 0 to 3, and those calls must keep compiling and giving the same texts. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for anything already compiled against it.

The choice between the two wordings goes into one private function, textWithoutName. It takes the id that would have been formatted and the fallback name for that kind. With unnamedTextId null, it formats the given id with that fallback, which is the present result. Otherwise it returns the plain string for unnamedTextId, without format arguments. Only the two branches that insert a name call it, so the option has no effect on other kinds, and the header comment should say so.

Take kind 0 with imageUrl "photo.png" and no profile loaded. The present lines call getString(value, ""), and the new lines do the same as long as unnamedTextId is null. If it is set, the title becomes getString(unnamedTextId). With the first name "Ana", the title is getString(value, "Ana") before and after, whether or not the option is set. For kind 1 with an empty event name, the description is formatted with the text of 2132017190 today, and it stays so unless the option is set.

Some edges need care. The option must not override a null id: in both branches the new choice sits inside the value != null check, so a null id still leaves the text empty. A title without an image never uses the first name, so it keeps its plain string even when the option is set. I treat only an empty first name as missing, which matches the rule kind 1 already applies to the event name, so a name made of spaces still counts as a name. In kind 1 the fallback resource is now read only when the id is non-null and the event name is empty. That makes no difference to the text on screen.

A test should pin both kinds with the name present and missing, each with and without unnamedTextId, and a null id with the option set. It should also check kind 0 with no image. One limit remains: the updater reads the profile at the moment it runs, so a title written before the profile loads probably keeps the nameless wording until the observed id is delivered again. The empty name has the same limit today, and I leave that timing alone.

@@ -3,16 +3,31 @@
  * title, 1 the description, 2 the next button's text and icon, and any other kind the title. It
  * reads the fragment's binding and view model when it runs, so it must only run while the binding
  * exists. A null id clears the text for kinds 0 and 1 but throws for the others.
+ *
+ * Kinds 0 and 1 can format a name into their text: the first name or the event name. When that
+ * name is missing, the string resource unnamedTextId is shown instead, without format arguments.
+ * If unnamedTextId is null, the title is formatted with an empty string and the description with
+ * a fixed string resource. The other kinds ignore unnamedTextId.
  */
 package app.profile.setup
 
 import event.state.EventState
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageFragment
 
-class ProfileSetupImageTextUpdater(
+class ProfileSetupImageTextUpdater @JvmOverloads constructor(
     @JvmField val fragment: ProfileSetupImageFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val unnamedTextId: Int? = null
 ) : (Int?) -> Unit {
+    // The text for a missing name: the plain unnamedTextId string if there is one, otherwise the
+    // string formattedId with fallbackName in place of the name.
+    private fun textWithoutName(formattedId: Int, fallbackName: String): String {
+        if (unnamedTextId == null) {
+            return fragment.getString(formattedId, fallbackName)
+        }
+        return fragment.getString(unnamedTextId)
+    }
+
     override fun invoke(value: Int?) {
         when (kind) {
             0 -> {
@@ -21,10 +36,14 @@
                 if (value != null) {
                     val image: CharSequence? = fragment.viewModel.imageUrl.value
                     if (image != null && image.length != 0) {
-                        // With an image chosen, the title is formatted with the first name
+                        // With an image chosen, the title is formatted with the first name, if any
                         val firstName = fragment.viewModel.profile.value?.firstName ?: ""
-                        // If no profile is loaded, the format argument is an empty string.
-                        text = fragment.getString(value, firstName)
+                        text = if (firstName.length > 0) {
+                            fragment.getString(value, firstName)
+                        } else {
+                            // No profile is loaded, or it has no first name.
+                            textWithoutName(value, "")
+                        }
                     } else {
                         text = fragment.getString(value)
                     }
@@ -33,19 +52,16 @@
             }
             1 -> {
                 val currentEventName = EventState.getEventName()
-                var eventName: String? = null
-                // An empty event name counts as none and falls back to a fixed string resource.
-                if (currentEventName.length > 0) {
-                    eventName = currentEventName
-                }
-                if (eventName == null) {
-                    eventName = fragment.getString(2132017190)
-                }
-
                 val descriptionView = fragment.binding.tvDescription
                 var text = ""
                 if (value != null) {
-                    text = fragment.getString(value, eventName)
+                    text = if (currentEventName.length > 0) {
+                        fragment.getString(value, currentEventName)
+                    } else {
+                        // An empty event name counts as none. Without unnamedTextId, a fixed
+                        // string resource takes its place.
+                        textWithoutName(value, fragment.getString(2132017190))
+                    }
                 }
 
                 descriptionView.setText(text)
